A remote view component keeps its video view registered under whatever user ID it had when its host view was first set up. If the page later binds a different `userID` to the same component, the view stays filed under the old ID and the new user's video never finds it. Changing `userID` on a live component should re-register its view under the new ID, and release the old one.

Today the store entry is written exactly once, in `onHostViewInitialized`. It puts `mCloudView` (or `mCloudSubStreamView` for substreams) into `NERtcVideoViewStore` under the `userID` current at that moment. `destroy` later removes the entry under whatever `userID` holds then. `setUserID` only assigns the field. So when the bound user changes after initialization, two things go wrong. The store still maps the old ID to this component's view, so the new user's stream has no view to render into. And `destroy` removes an entry under the new ID that was never added, leaving the old entry behind.

Take a component built with `userID="1001"` that is then rebound to `"2002"`. Under the present lines the store holds `1001 → view` and nothing under `2002`. After destroy, `removeRemoteView("2002")` does nothing and `1001 → view` stays. Under the new lines, the rebind removes `1001` and adds `2002 → view`. Destroy then removes `2002` and leaves the store clean. A component created with an empty ID stores nothing at init. If it later receives `"42"`, it is now registered under `42`, where before it was never registered at all.

I keep the existing flow and teach `setUserID` to move the entry when that is needed. I track initialization with a plain boolean, `mHostViewInitialized`. I don't infer it from `getHostView()` being non-null, because the framework probably applies the initial props after the host view exists. That would otherwise look like a change. The flag is set at the end of `onHostViewInitialized`, whether or not anything was stored, so an initially empty ID can still be filled in later. `destroy` clears the flag so a late prop cannot re-register a dead view. Before initialization, `setUserID` behaves exactly as it does now. The first store still happens in `onHostViewInitialized`.

There are several edge cases. Setting the same ID again does nothing, checked with `TextUtils.equals` so nulls are handled. Moving to an empty or null ID only removes the old entry, which matches the rule that nothing is stored while the ID is empty. Removal under the old ID drops whatever is stored there, even another component's view. `destroy` already has the same behaviour, so I keep it consistent rather than compare instances. The view used is the one remembered at init, falling back to `getHostView()`, as `onHostViewInitialized` does. A `mediaType` other than the two handled names moves nothing, as before. If `setMediaType` changed the type after init, the rebind acts on the map for the current type. That is probably rare and matches how `destroy` picks its map.

A test should build a main-stream component and rebind it from one ID to another. It should check that the view is then found under the new ID and not the old, and that `destroy` leaves neither. The same checks should run for a `subStreamVideo` component. One more case is a component that starts with an empty ID and then gets one. Existing tests that create and destroy components without rebinding must behave unchanged.

@@ -121,11 +121,13 @@
             }
 
         }
+        mHostViewInitialized = true;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        mHostViewInitialized = false;
         NERtcLogger.d(TAG, "[uniapp] NERtcRemoteViewComponent destroy" + " userID= "+ this.userID + ", mediaType= " + this.mediaType);
         // An empty or null ID was not stored by onHostViewInitialized, so there is nothing to
         // remove.
@@ -163,10 +165,40 @@
         this.channel = channel;
     }
 
+    /**
+     * Set once onHostViewInitialized has run, so a later userID change moves the store entry
+     * to the new ID instead of leaving the view under the old one.
+     */
+    private boolean mHostViewInitialized = false;
+
     @UniComponentProp(name = "userID")
     public void setUserID(String userId) {
         NERtcLogger.d(TAG, "[uniapp] NERtcRemoteViewComponent setUserID is called. userID: " + userId);
+        String oldUserID = this.userID;
         this.userID = userId;
+        if (!mHostViewInitialized || TextUtils.equals(oldUserID, userId)) {
+            return;
+        }
+
+        if (mediaType.equals("video")) {
+            NERtcTextureView view = mCloudView != null ? mCloudView : this.getHostView();
+            if (!TextUtils.isEmpty(oldUserID)) {
+                NERtcVideoViewStore.shareInstance().removeRemoteView(oldUserID);
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                NERtcLogger.i(TAG, "[uniapp] NERtcRemoteViewComponent setUserID 移动远端videw: " + oldUserID + " -> " + userId);
+                NERtcVideoViewStore.shareInstance().addRemoteView(userId, view);
+            }
+        } else if (mediaType.equals("subStreamVideo")) {
+            NERtcTextureView view = mCloudSubStreamView != null ? mCloudSubStreamView : this.getHostView();
+            if (!TextUtils.isEmpty(oldUserID)) {
+                NERtcVideoViewStore.shareInstance().removeRemoteSubStreamView(oldUserID);
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                NERtcLogger.i(TAG, "[uniapp] NERtcRemoteViewComponent setUserID 移动远端 subStreamvidew: " + oldUserID + " -> " + userId);
+                NERtcVideoViewStore.shareInstance().addRemoteSubStreamView(userId, view);
+            }
+        }
     }
 
 
